GL setup leaves no trace of which driver and renderer a rendering target ended up with, or whether its context has a depth buffer. Record this for diagnosis without flooding the log, and warn when depth is missing, since hidden surfaces then draw wrongly.

initGL takes the GL object it is given, builds GLBuffers and goes straight on to initGlobalSettings. Nothing there says what kind of context was obtained. The capabilities held by the instance are only a request, and the driver may answer with something else, such as a slow software renderer or a pixel format without depth. When a drawing looks wrong on one machine, the log offers nothing to start from.

The one moment when a context is certain to be there is initGL, so I query it there and not in the constructor, where no GL object is at hand. I ask the context itself, through glGetString and GL_DEPTH_BITS, because printing the capabilities field would only repeat what was asked for. The query comes before GLBuffers is built, so the description is already logged if buffer setup fails on an odd driver.

The levels need some thought. The view generator calls destroy(false) on its instance, so instances are probably short-lived and numerous, and a description at INFO for each would be noise. I put it at FINE, behind isLoggable, so the string queries are skipped when nobody listens. Zero depth bits is different: GL then behaves as if every depth test passes, and initGlobalSettings probably relies on that test, so this goes out as a WARNING. I do not throw, since a flat drawing may still be usable. Single buffering gets no warning, because an offscreen target may legitimately have it.

With a context of 24 depth bits, initGL is silent today; afterwards it writes one FINE line ending in depth bits=24, and nothing at the default level. With 0 depth bits it is equally silent today, and afterwards it also warns, naming the instance class. If no context is current, the array probably stays at 0 and the warning appears too, which is fair since setup is broken then. A test with a stubbed GL should pin down the warning at 0, its absence at 24, and that initGL still completes in both cases.

@@ -21,12 +21,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
 
 public abstract class GLInstance {
+
+    private static final Logger LOGGER = Logger.getLogger(GLInstance.class.getName());
 
     protected GLAutoDrawable drawable;
     protected GLBuffers glbuffers;
@@ -106,7 +110,24 @@
         SolidBoundaryManager.getInstance().clearAllGLBoundaries();
     }
 
+    /**
+     * Logs what the driver actually provided, which can differ from the requested capabilities.
+     */
+    private void logContextInfo(GL gl) {
+        int[] depthBits = new int[1];
+        gl.glGetIntegerv(GL.GL_DEPTH_BITS, depthBits, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": GL vendor=" + gl.glGetString(GL.GL_VENDOR)
+                    + ", renderer=" + gl.glGetString(GL.GL_RENDERER)
+                    + ", version=" + gl.glGetString(GL.GL_VERSION) + ", depth bits=" + depthBits[0]);
+        }
+        if (depthBits[0] == 0) {
+            LOGGER.warning(getClass().getName() + ": GL context has no depth buffer, hidden surfaces will not be removed");
+        }
+    }
+
     public void initGL(GL gl) {
+        logContextInfo(gl);
         this.glbuffers = new GLBuffers(gl);
 
         initGlobalSettings(gl);
